A highlighter is good for one row only. Once it has tinted its position, it stops looking, and giving it another position has no effect, so a screen that wants to point at a second setting has no supported way to do so. Let callers ask an existing highlighter for another row at any time. The new row should blink and keep its tint for the full time, and the row tinted before should return to its own look at once. That includes rows that have no background of their own, which today keep the tint for good.

The highlighter is built around a single search. The constructor registers for scroll, recycling and layout changes and posts a DelayedTask. On the first hit the scroll and layout listeners go away and highlightPosition becomes -1. That is sensible for one target, but it makes the object useless afterwards, even though the recycler listener keeps it attached to the list.

highlightPosition is public and not final, which suggests that a caller can simply assign it. Take a highlighter created for position 12 that has already found its row. Assigning 30 stores the number, but no scroll or layout callback arrives any more, so row 30 can scroll into view and stay plain. With the new method, asking for 30 stores it, registers both listeners again and posts the same DelayedTask with 25 that the constructor posts, so the search really restarts.

Building a second ListHighlighter on the same list is the obvious alternative, but I don't like it. The new object would know nothing about the row the first one tinted, nor about the delayed ViewRunnable still waiting on that row, so two rows could stand out together. Turning highlightPosition into something with a setter would disturb a public field that other code may read. A separate public method leaves the field and the constructor signature alone.

The animating flag needs attention as well. Its comment says that after the first animated highlight every later one is a static tint, because nothing resets it. For a row the user has just been sent to, the blink is the useful part, so a new request sets the flag back to false. The comment has to change with it, since its reason stops being true.

The old row is the harder half. Its removal is scheduled with postDelayed at 15000 ms, and no reference to that task is kept. Suppose a view is tinted at 0 s and the same view is requested again at 10 s. If I only restored the background and tinted it again, the first task would still fire at 15 s and probably strip the new tint after 5 s. So I keep the view and its task in two fields, and clearing removes the callback before calling unhighlight. The second tint then gets a task of its own, due at 25 s.

Recycling leads to the same trap. When a tinted row goes to the scrap heap, onMovedToScrapHeap restores it, but the delayed task stays queued on that view. The list may then reuse the view for the newly requested row, and the stale task would hit it. When the scrapped view is the tracked one, I therefore cancel the task too. Any other view still goes through plain unhighlight, as now.

Clearing the earlier row also exposes a gap in unhighlight. It restores the background only if the tag holds a Drawable. For a row that had no background, the saved value is null, the instanceof test fails, and the tint stays while the tags are reset. Asking for that row again would then save the tint as if it were the row's own background. Passing the tag value straight to setBackground handles both cases: a Drawable is put back as before, and null removes the tint. ViewRunnable calls unhighlight as well, so its rows without a background now lose their tint too, which is what a temporary highlight should do.

Registration order matters a little. AbsListView calls a new scroll listener straight away from setOnScrollListener, so a row already on screen can be found inside that call. Today the layout listener is added after it, which means that such an immediate hit removes a listener not yet present and leaves it behind. I put the registration in one helper that adds the layout listener first and the scroll listener after it, and the constructor uses it too, once the recycler listener is in place. Adding the layout listener while a search is still pending is safe, because View ignores one it already holds.

A negative position already means that nothing is pending, so a request with one clears the current tint and returns without registering anything. If a search was under way, its listeners stay but find nothing. One consequence deserves documentation: the list has a single scroll listener slot, so a new request replaces whatever the owner put there after the last hit, and the next hit empties it.

Tests should cover a second request after a hit, a request for the same row at 10 s that keeps its tint past 15 s, a scrapped and reused view, a row without a background, and a negative position. ViewRunnable's body still has to be checked: if it fades the row over time instead of clearing it in one step, a request made during that fade could have its tint removed early.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers for scroll, recycling and layout changes and posts a DelayedTask.
- * Every layout change posts another one, and every scroll checks the visible range. A highlight
- * happens at most once: on the first hit, the scroll and layout listeners are removed and
- * highlightPosition becomes -1. The original background is kept in a view tag, and unhighlight
+ * Every layout change posts another one, and every scroll checks the visible range. Each requested
+ * position is highlighted at most once: on the first hit, the scroll and layout listeners are
+ * removed and highlightPosition becomes -1. A call to highlight clears the row tinted before and
+ * starts a new search. The original background is kept in a view tag, and unhighlight
  * restores it when the view goes to the scrap heap. The recycler listener stays registered after a
  * hit.
  */
@@ -27,18 +28,50 @@
     public final ListView listView;
     public int highlightPosition;
     /**
-     * After the first animated highlight this stays true. Any later highlight gets a static tinted
-     * background, because nothing here resets the flag.
+     * Becomes true with an animated highlight and false again with each call to highlight. While it
+     * is true, a highlight gets a static tinted background.
      */
     public boolean animating = false;
+    /** The view tinted last by this object, or null once that tint has been cleared from here. */
+    private View highlightedView;
+    /** The delayed task that ends the highlight of highlightedView. */
+    private Runnable unhighlightTask;
 
     public ListHighlighter(ListView listView, int highlightPosition) {
         this.listView = listView;
         this.highlightPosition = highlightPosition;
+        listView.setRecyclerListener(this);
+        startSearch();
+    }
+
+    /**
+     * Clears the current highlight and looks for another position, which blinks like the first one.
+     * A negative position only clears. The search takes over the list's scroll listener, and the
+     * list is left without one after a hit.
+     */
+    public final void highlight(int position) {
+        clearHighlight();
+        highlightPosition = position;
+        animating = false;
+        if (position < 0) return;
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Setting the scroll listener reports the current range at once, which can already be a
+        // hit. The layout listener comes first so that such a hit removes it too.
+        listView.addOnLayoutChangeListener(this);
         listView.setOnScrollListener(this);
-        listView.setRecyclerListener(this);
-        listView.addOnLayoutChangeListener(this);
         listView.post(new DelayedTask(25, this));
+    }
+
+    private void clearHighlight() {
+        if (highlightedView == null) return;
+        // A task left in the queue could end a later highlight of the same view too early.
+        highlightedView.removeCallbacks(unhighlightTask);
+        unhighlight(highlightedView);
+        highlightedView = null;
+        unhighlightTask = null;
     }
 
     /**
@@ -46,10 +79,8 @@
      */
     public static void unhighlight(View child) {
         if (Boolean.TRUE.equals(child.getTag(R.id.view_highlighted))) {
-            Object bg = child.getTag(R.id.view_unhighlight_background);
-            if (bg instanceof Drawable) {
-                child.setBackground((Drawable) bg);
-            }
+            // The tag is null for a row that had no background, and null takes the tint off.
+            child.setBackground((Drawable) child.getTag(R.id.view_unhighlight_background));
             child.setTag(R.id.view_unhighlight_background, null);
             child.setTag(R.id.view_highlighted, Boolean.FALSE);
         }
@@ -91,7 +122,9 @@
                     animator.start();
                 }
                 child.setBackground(background);
-                child.postDelayed(new ViewRunnable(this, child), 15000);
+                highlightedView = child;
+                unhighlightTask = new ViewRunnable(this, child);
+                child.postDelayed(unhighlightTask, 15000);
             }
             // The listeners are removed even when the child was already highlighted, which makes
             // the search end on any hit.
@@ -108,7 +141,12 @@
     }
 
     @Override public final void onMovedToScrapHeap(View view) {
-        unhighlight(view);
+        if (view == highlightedView) {
+            // The list may reuse this view for the next highlight, so its task has to go as well.
+            clearHighlight();
+        } else {
+            unhighlight(view);
+        }
     }
 
     @Override public final void onScroll(AbsListView a, int first, int visible, int c) {
